A forging ritual is either running or over. If a player is briefly pulled away from the anvil, the only choices are to keep charging qi and progress or to end the ritual and lose the progress. We want a running ritual to be put on hold and continued later from where it stopped. While on hold it should still count as active, gain no progress and report no qi drain. Hold time must be limited across the whole ritual, so repeated holds cannot stretch it, and the remaining time must be readable. Holds must survive a save and reload. Rituals never put on hold behave as today.

The state I have here knows one distinction, the active flag. Either a ritual is running, in which case addProgress adds whatever it is handed to progressSeconds, or it has been cleared, in which case progress goes back to zero and the item reference is dropped. There is nothing in between, so code that wants to be lenient with a player who steps away has no place to record that.

The two ways out available today are both poor. Ending the ritual goes through clear, which resets progressSeconds, and a new start also sets it to zero, so everything earned is gone. Leaving the ritual running means the drain rate keeps being reported in full and the seconds keep adding up, which is not a hold at all. What is missing is a third condition in which the anchor, the item and the progress are kept and the clock stands still.

A caller could try to get this by not calling addProgress for a while. That keeps the progress, but nothing then says that the ritual is on hold, for how long it has been, or that it was on hold when the player was saved. The state that belongs to the ritual should live with the ritual, so I put the hold here and not in whichever system ticks it.

I know how the tick uses this component: ForgingRitualSystem multiplies getQiDrainPerSecond by dt to get the drain of the tick, and it calls addProgress with the same dt. That suggests the shape. If the drain getter gives zero during a pause and addProgress charges the seconds to the pause, the same two calls do the right thing in either condition, and the system does not need a second path for the clock. Its distance handling probably still has to be taught to call pause where it now gives up, and that is a separate step.

The alternative is a separate method for paused time, leaving addProgress untouched. I decide against it because a caller that forgets to branch would silently move a paused ritual forward. With the branch inside addProgress, a paused ritual cannot progress by mistake. The price is a name that is slightly narrower than what the method does, and the comment above it has to say so.

A numeric example makes the difference plain. Take a ritual with 6 seconds of progress toward 10, a drain rate of 2, and a step of 0.5. Under the present lines the getter gives 2, so the tick charges 1 qi, and progress becomes 6.5. Once the same ritual is paused with an allowance of 30, the getter gives 0, the charge is 0, progress stays at 6, the paused time becomes 0.5 and 29.5 seconds of pause remain. After resume the next step gives 6.5 and a charge of 1, exactly as if the pause had not happened.

A pause without a limit would let a player park an item on the anchor forever, so there has to be an allowance. I let the caller pass it to pause, since the rate and the duration also arrive from the caller through start, and a constant in this class would be the odd one out. The question is whether it applies to each pause or to the ritual as a whole. Per pause it is worthless: resume for one tick, pause again, and the full time is back. So pausedSeconds accumulates over all pauses and is reset only by start and clear.

That makes the refusal rule in pause simple. It returns false and changes nothing when no ritual is active, when the ritual is already paused, or when the paused time so far has reached the allowance passed in. With 30 seconds allowed and 30 already used, another pause(30) is refused and the ritual simply goes on running. An allowance of zero is refused on the same comparison, which gives a server a natural way to switch holds off.

When the allowance runs out during a pause, I do not end the ritual from inside the component. clear drops the item from the state, and its own comment says that the caller has returned or replaced it by then. Clearing here would destroy the item. Instead the component reports that the pause is used up and stays as it is, and the reader returns the item and then clears. Resume is refused at that point too. Otherwise the outcome of the last tick would depend on whether the caller tries to resume first or checks for exhaustion first.

The boundary deserves care. With an allowance of 1 and steps of 0.5, the first step leaves 0.5 seconds and resume still works; the second brings paused time to 1, the comparison is greater than or equal, and resume returns false. A long step can overshoot, as progress already can, so the remaining time is floored at zero and never shown as negative. Outside a pause it is zero as well.

isActive has to stay true throughout. ForgeCmd treats a ritual that is not active as no ritual, so if a pause turned the flag off, the command would take a paused ritual for a finished one while the player's item is still held in it. The percentage it computes comes from progress and target duration, so it just stands still during a pause, which is what a player would expect to see.

Saving matters because a player may well leave during a pause. The codec reads and writes fields directly, so I append three keys and leave the existing keys and their order alone. It also means the stored drain rate is the real one: only the getter gives zero, the field keeps what start received. If the codec went through the getter, a ritual saved while paused would come back free of charge. Data saved before these keys exist should load as not paused with no time used, because the fields then keep their initial values; I expect the codec to tolerate absent keys, but that is worth checking once against an old save.

The remaining places follow from having new state. start must reset the pause, or a ritual begun over a paused one would be born paused and with part of its time gone. clear must reset it for the same reason, and so that the drain getter gives the stored rate again after it, as it does today. clone copies field by field, so the three fields have to be named there or a copy of a paused ritual would run. The comments that list what start and clear reset would become false, so they change along with the behaviour.

Tests should pin the tick example above in both conditions, the boundary at exactly the allowance, and that two pauses share one allowance. They should also cover that pause and resume refuse without touching anything, that start and clear wipe the pause, and that clone and a codec round trip of a paused ritual keep progress, paused time and the original drain rate. One last case matters for existing callers: a ritual that is never paused must give the same progress and the same drain rate as before.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one forging ritual per player. start fills every field and resets progress to
- * zero, addProgress adds elapsed seconds, and clear ends the ritual. Every field, including the
- * item stack, is written through the codec, so a ritual in progress survives a save and reload.
+ * zero, addProgress adds elapsed seconds, and clear ends the ritual. pause holds a running ritual
+ * in place and resume lets it go on; while it is paused, elapsed seconds are charged to a limited
+ * pause allowance instead of to progress. Every field, including the item stack, is written
+ * through the codec, so a ritual in progress, paused or not, survives a save and reload.
  * The class never compares progress with targetDurationSeconds or applies the qi drain itself.
  * Those checks are left to whoever reads the getters. The static component type stays null until
  * init is called.
@@ -22,7 +24,8 @@
 /**
  * Per-player forging-ritual state: the anchor it runs at, the item taken from the player's
  * hand, the tier it is forged toward, the materials consumed, and the progress toward
- * {@code targetDurationSeconds} with its qi drain per second. It is saved with the player,
+ * {@code targetDurationSeconds} with its qi drain per second. A ritual can be paused for a
+ * limited total time, in which it neither progresses nor drains. All of it is saved with the player,
  * so an item on the anvil is not lost when the player leaves mid-ritual.
  */
 public class ForgingRitualComponent implements Component<EntityStore> {
@@ -43,6 +46,9 @@
             .append(new KeyedCodec<>("ProgressSeconds", Codec.FLOAT), (c, v) -> c.progressSeconds = v, c -> c.progressSeconds).add()
             .append(new KeyedCodec<>("TargetDurationSeconds", Codec.FLOAT), (c, v) -> c.targetDurationSeconds = v, c -> c.targetDurationSeconds).add()
             .append(new KeyedCodec<>("QiDrainPerSecond", Codec.FLOAT), (c, v) -> c.qiDrainPerSecond = v, c -> c.qiDrainPerSecond).add()
+            .append(new KeyedCodec<>("Paused", Codec.BOOLEAN), (c, v) -> c.paused = v, c -> c.paused).add()
+            .append(new KeyedCodec<>("PausedSeconds", Codec.FLOAT), (c, v) -> c.pausedSeconds = v, c -> c.pausedSeconds).add()
+            .append(new KeyedCodec<>("PauseAllowanceSeconds", Codec.FLOAT), (c, v) -> c.pauseAllowanceSeconds = v, c -> c.pauseAllowanceSeconds).add()
             .build();
 
     /**
@@ -69,7 +75,20 @@
     private int materialCount;
     private float progressSeconds;
     private float targetDurationSeconds;
+    /**
+     * The rate given to start. It keeps this value during a pause, so it is also what gets saved;
+     * only the getter reports zero while the ritual is paused.
+     */
     private float qiDrainPerSecond;
+    private boolean paused;
+    /**
+     * Adds up every pause of the current ritual, so pausing again does not win back time.
+     */
+    private float pausedSeconds;
+    /**
+     * Total seconds the current ritual may spend paused, as given to the latest accepted pause.
+     */
+    private float pauseAllowanceSeconds;
 
     public ForgingRitualComponent() {}
 
@@ -82,13 +101,16 @@
         return TYPE;
     }
 
+    /**
+     * Stays true during a pause, because the ritual still holds the player's item.
+     */
     public boolean isActive() {
         return active;
     }
 
     /**
-     * start does not check active, so calling it while a ritual is running overwrites the earlier
-     * anchor, item reference and progress.
+     * start does not check active, so calling it while a ritual is running or paused overwrites the
+     * earlier anchor, item reference, progress and pause state.
      */
     public void start(@Nonnull String anchorWorld, double anchorX, double anchorY, double anchorZ,
                       @Nonnull ItemStack targetItem, int targetTier, int materialCount,
@@ -101,18 +123,73 @@
         this.targetItem = targetItem;
         this.targetTier = targetTier;
         this.materialCount = materialCount;
-        // Progress always restarts at zero, even though the other values come from the caller.
+        // Progress and the pause state always start afresh, even though the other values come from
+        // the caller. The new ritual gets its allowance when it is first paused.
+        this.paused = false;
+        this.pausedSeconds = 0f;
+        this.pauseAllowanceSeconds = 0f;
         this.progressSeconds = 0f;
         this.targetDurationSeconds = targetDurationSeconds;
         this.qiDrainPerSecond = qiDrainPerSecond;
     }
 
+    /**
+     * Holds the running ritual in place: the anchor, item and progress are kept, and the seconds
+     * passed to addProgress count as paused time until resume is called.
+     *
+     * @param allowanceSeconds total seconds this ritual may spend paused, earlier pauses included
+     * @return false, with nothing changed, when no ritual is active, when it is already paused, or
+     *         when its earlier pauses have used up the allowance
+     */
+    public boolean pause(float allowanceSeconds) {
+        if (!active || paused || pausedSeconds >= allowanceSeconds) {
+            return false;
+        }
+        this.paused = true;
+        this.pauseAllowanceSeconds = allowanceSeconds;
+        return true;
+    }
+
+    /**
+     * Lets a paused ritual go on from the progress it had. A pause that has run out cannot be
+     * resumed, so the outcome does not depend on the order of the caller's checks.
+     *
+     * @return false, with nothing changed, when the ritual is not paused or its pause has run out
+     */
+    public boolean resume() {
+        if (!paused || isPauseExhausted()) {
+            return false;
+        }
+        this.paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True once a paused ritual has no pause time left. The ritual is not cleared here, because the
+     * item would be lost with it; the reader returns the item and then calls clear.
+     */
+    public boolean isPauseExhausted() {
+        return paused && pausedSeconds >= pauseAllowanceSeconds;
+    }
+
+    /** Seconds the current pause may still last, or zero when the ritual is not paused. */
+    public float getPauseSecondsLeft() {
+        return paused ? Math.max(0f, pauseAllowanceSeconds - pausedSeconds) : 0f;
+    }
+
     /** Ends the ritual; the item is dropped from the state (the caller has returned or replaced it). */
     public void clear() {
-        // Only active, the anchor world, item, tier, material count and progress are reset. The
-        // anchor coordinates, target duration and drain rate keep their last values, so they are
-        // only meaningful while isActive is true.
+        // Only active, the pause state, anchor world, item, tier, material count and progress are
+        // reset. The anchor coordinates, target duration and drain rate keep their last values, so
+        // they are only meaningful while isActive is true.
         this.active = false;
+        this.paused = false;
+        this.pausedSeconds = 0f;
+        this.pauseAllowanceSeconds = 0f;
         this.anchorWorld = "";
         this.targetItem = null;
         this.targetTier = 0;
@@ -130,12 +207,20 @@
     public int getTargetTier() { return targetTier; }
     public float getProgressSeconds() { return progressSeconds; }
     /**
+     * Counts elapsed seconds toward progress, or toward the paused time while the ritual is paused.
      * Progress is not clamped and can pass the target. For example, 9.9 plus a 0.2 second step
      * gives 10.1 against a target of 10.
      */
-    public void addProgress(float dt) { this.progressSeconds += dt; }
+    public void addProgress(float dt) {
+        if (paused) {
+            this.pausedSeconds += dt;
+        } else {
+            this.progressSeconds += dt;
+        }
+    }
     public float getTargetDurationSeconds() { return targetDurationSeconds; }
-    public float getQiDrainPerSecond() { return qiDrainPerSecond; }
+    /** Zero while the ritual is paused, so a tick that charges this rate takes no qi. */
+    public float getQiDrainPerSecond() { return paused ? 0f : qiDrainPerSecond; }
 
     @Nonnull
     @Override
@@ -154,6 +239,9 @@
         copy.progressSeconds = this.progressSeconds;
         copy.targetDurationSeconds = this.targetDurationSeconds;
         copy.qiDrainPerSecond = this.qiDrainPerSecond;
+        copy.paused = this.paused;
+        copy.pausedSeconds = this.pausedSeconds;
+        copy.pauseAllowanceSeconds = this.pauseAllowanceSeconds;
         return copy;
     }
 }
